The splash screen presenter is meant to accept the image-ready callback before or after start. Today, a callback registered before start usually runs at once, because the ten-second limit is measured from a start time that has not been recorded yet. The splash is then skipped before it has begun. Waiting also piles up, since each trigger begins its own chain of retries. Rework the hand-off so that nothing is handed off before start, an early callback is kept until then, only one retry chain stays live, and the callback still runs at most once.

The presenter decides when to run the image-ready callback, and tryProceed is where that decision is made. It is reached from start, the callback setter, the end of the animation and its own rescheduled retries. The present lines derive the state of the hand-off from two booleans, proceedRequested and proceeded, plus whatever startTimeNanos happens to hold. None of these records whether start has been called at all, and that is the cause of the problem.

The time check returns elapsedNanoTime - 10_000_000_000L > startTimeNanos, and startTimeNanos begins at 0. Before an animation starts, the check therefore compares the clock with zero and not with a real start. Suppose the callback is registered first, when elapsedNanoTime is 50,000,000,000. The difference is 40,000,000,000, which exceeds 0, so tryProceed sets proceeded and runs the callback. Neither start nor the animation has been involved.

The same sequence behaves differently when the clock is low. At 6,000,000,000 the difference is negative, so tryProceed schedules a retry and keeps polling until the clock passes ten seconds. The outcome of an early callback therefore depends on the clock reading and not on anything the splash screen does. The header comment promises that start and setOnImageReadyCallback may arrive in either order, so this contradicts the documented behaviour.

There is a second weakness in the same function. Whenever tryProceed has a view but cannot finish, it schedules another call to itself without regard to a retry that is already pending. If start runs with metrics enabled and no callback is present, one chain begins. If the animation then finishes while the callback is still missing, onAnimationFinished calls tryProceed and a second chain begins beside the first. Both keep rescheduling until the callback arrives. The proceeded flag prevents a double hand-off, but the duplicate polling serves no purpose.

The smallest fix would be a third boolean, such as one that says start has happened. I prefer to replace the flags with a single Stage, because three booleans allow combinations that make no sense, and each reader has to work out which ones can occur. The four stages are IDLE, ANIMATING, READY and HANDED_OFF. They match the situations that tryProceed really has to tell apart, and the when over them makes the compiler insist that each one is answered.

With stages, the time check is consulted only in ANIMATING, which startAnimation enters right after recordStartTime. In the 50,000,000,000 example the stage is still IDLE, so tryProceed returns and the callback stays stored. If start then records 51,000,000,000 with metrics enabled, the limit is exceeded only once the clock is above 61,000,000,000. The end of the animation can still move the stage to READY sooner. I keep the strict comparison and the ten-second figure as they are.

An early callback needs no retry, because start ends with its own call to tryProceed. With metrics off, start moves straight to READY, and that call hands off as long as the view is attached. This keeps the present rule that proceeding waits only on the callback when no animation runs. The comment there needs new wording, since an unset start time is no longer what the reader has to reason about.

Stages must only move forward. Today proceedRequested and proceeded are never reset in these lines, so a second start cannot cause a second hand-off. A plain assignment to ANIMATING in startAnimation would break that by taking the presenter back from HANDED_OFF. For this reason advanceTo compares the enum order and ignores a backward move. It also covers playAnimations reporting its end synchronously, since ANIMATING is entered before the view is asked to play anything.

One thing I deliberately avoid is moving to READY when the ten-second limit is passed without a callback. At present, another start records a new time and the limit counts from there again. Computing mayProceed afresh on each call keeps that, whereas a stored READY would lose it. HANDED_OFF is set before callback() is invoked, just as proceeded is now, so a callback that re-enters the presenter does not run twice.

For the retries, a simple pending flag looks tempting, but it is risky. If the view drops a delayed action, perhaps on detach, the flag would stay set and later calls would never schedule again. Numbering the retries avoids this. Each scheduleRetry raises latestRetry, and a delayed action continues only if its own number is still the latest. A fresh trigger can always schedule, and the older action does nothing when it fires. The cost is that a trigger during the wait restarts the current delay, so passing the limit may be noticed up to one delay later.

One consequence is visible to callers: code that registers a callback and never calls start no longer gets the callback. That follows from the documented conditions, where the limit counts from the start of the animation. SplashScreenActivity is built on this presenter, and it probably calls start as a matter of course, but that still has to be checked. The signatures it can use stay the same, and SplashScreenPresenter_Factory passes the same three constructor arguments as before.

A test should use a fake time provider and a fake view that collects delayed actions. The main case registers the callback at 50,000,000,000 and expects no call, then starts and finishes the animation and expects exactly one. A metrics-off case expects the call during start. A limit case starts at 51,000,000,000, expects nothing from a retry at exactly 61,000,000,000 and a hand-off one nanosecond later. A last case triggers start and the animation end without a callback, runs both collected actions and expects only one new action to be scheduled.

@@ -2,8 +2,10 @@
  * Decides when the splash screen hands off by running the image-ready callback. The hand-off needs
  * an attached view, a registered callback, and either a proceed request or ten seconds since the
  * animation started. A proceed request comes from the animation finishing or, when metrics are
- * off, directly from start. Until the conditions hold, tryProceed reschedules itself through the
- * view, so start and setOnImageReadyCallback may arrive in either order.
+ * off, directly from start. Nothing is handed off before start, so a callback that arrives first
+ * is kept until then. After start, tryProceed reschedules itself through the view until the
+ * conditions hold, and only the latest retry stays live. So start and setOnImageReadyCallback may
+ * arrive in either order.
  */
 package au.com.rentanex.ui.functionality.splashscreen
 
@@ -23,8 +25,20 @@
 
   private var startTimeNanos: Long = 0
 
-  private var proceedRequested = false
-  private var proceeded = false
+  /** How far the hand-off has come. The order matters, since the stage only moves forward. */
+  private enum class Stage {
+    /** start has not been called yet. */
+    IDLE,
+    /** The animation was started and the ten-second limit counts from startTimeNanos. */
+    ANIMATING,
+    /** Proceeding was requested, so the time no longer matters. */
+    READY,
+    /** The callback was run and must not run again. */
+    HANDED_OFF
+  }
+
+  private var stage = Stage.IDLE
+  private var latestRetry = 0
   private var onImageReadyCallback: OnImageReadyToProceed? = null
 
   /**
@@ -33,12 +47,18 @@
    */
   private fun isMinimumTimeElapsed(): Boolean {
     val elapsedNanoTime = timeProvider.elapsedNanoTime()
-    // 10 seconds in nanoseconds
+    // 10 seconds in nanoseconds. startTimeNanos is only recorded when the animation starts, so
+    // the answer is meaningful in the ANIMATING stage alone.
     return elapsedNanoTime - 10_000_000_000L > startTimeNanos
   }
 
+  private fun advanceTo(next: Stage) {
+    // A repeated start must not reopen a hand-off that was already requested or made.
+    if (next > stage) stage = next
+  }
+
   private fun onAnimationFinished() {
-    proceedRequested = true
+    advanceTo(Stage.READY)
     tryProceed()
   }
 
@@ -50,26 +70,35 @@
     }
 
     // tryProceed is reached from start, the callback setter, animation end and rescheduled
-    // retries, so this flag keeps the callback to one run.
-    if (proceeded) return
+    // retries, so the stage keeps the callback to one run. Before start there is nothing to poll
+    // for, since start calls tryProceed itself.
+    val mayProceed = when (stage) {
+      Stage.IDLE, Stage.HANDED_OFF -> return
+      Stage.ANIMATING -> isMinimumTimeElapsed()
+      Stage.READY -> true
+    }
 
     val callback = onImageReadyCallback
-    if (callback == null) {
-      // No callback yet, so it polls again later rather than dropping the hand-off.
-      view.scheduleDelayedAction { tryProceed() }
+    if (callback == null || !mayProceed) {
+      // Polls again later rather than dropping the hand-off.
+      scheduleRetry(view)
       return
     }
 
-    if (proceedRequested || isMinimumTimeElapsed()) {
-      proceeded = true
-      callback()
-    } else {
-      view.scheduleDelayedAction { tryProceed() }
-    }
+    advanceTo(Stage.HANDED_OFF)
+    callback()
+  }
+
+  /** Schedules another tryProceed. Any retry still pending from before does nothing when it fires. */
+  private fun scheduleRetry(view: SplashScreenView) {
+    latestRetry++
+    val retry = latestRetry
+    view.scheduleDelayedAction { if (retry == latestRetry) tryProceed() }
   }
 
   private fun startAnimation() {
     recordStartTime()
+    advanceTo(Stage.ANIMATING)
     view.setupAnimations()
     view.playAnimations(::onAnimationFinished)
     view.scheduleAnimationSkip(1000L)
@@ -97,9 +126,9 @@
     if (runtimeConfiguration.isMetricsEnabled) {
       startAnimation()
     } else {
-      // With metrics off no animation runs and startTimeNanos stays unset, so proceeding waits
-      // only on the callback.
-      proceedRequested = true
+      // With metrics off no animation runs, so the ANIMATING stage and its time limit are skipped
+      // and proceeding waits only on the callback.
+      advanceTo(Stage.READY)
     }
 
     tryProceed()
